A media item knows its type, local path and uploaded URL, but not how its upload is going. While the URL is empty, an item that is waiting, one in flight and one whose upload failed all look alike, so a screen cannot offer a retry or avoid sending a file twice. Let each item report whether it is waiting, uploading, uploaded or failed, and whether it still needs sending. Restarting drops the old URL, and choosing another file clears a failure. A failure must survive the trip between screens, while an interrupted upload arrives as waiting. Existing callers must keep working unchanged.

The item carries three public strings: type, mediaPath and uploadStringUrl. The only trace an upload leaves on it is the last of these, which is filled in when the server answers. Until then, getUploadStringUrl returns whatever the field holds, normally null, and that one value has to stand for several quite different situations: nobody has started the upload, it is running, or it ran and failed. Any screen that wants to tell them apart has to keep its own bookkeeping beside the item.

The item is the right owner for this. It is what adapters bind and what upload code passes around: FeedbackActivity hands media.getMediaPath() to its upload manager, and PuMakerApplyActivity stores the result with setUploadStringUrl on the same kind of object. A map of states held by each activity would have to be rebuilt whenever the items move to another component, whereas the item already travels as a Parcelable.

The main design question is what decides that an item is uploaded. Storing a fourth state and setting it in setUploadStringUrl looks natural, but uploadStringUrl is a public field, so code can assign it directly and a stored flag would then disagree with it. I therefore derive the uploaded state from a non-empty URL and let the stored state count only while there is none. This also covers items that are born with a URL: ProductCommentActivity builds one from "video", an empty path and the address of an existing video, and it should read as uploaded without that activity doing anything.

What remains to be stored is the difference between waiting, uploading and failed. I use lowercase string constants, because image and video are already expressed that way and a caller comparing a type today will find the states familiar. A Java enum would be a little tighter, but it would sit oddly beside the type strings, and a string goes through the Parcel with the same call as its neighbours. The field itself stays private, so only the item's own methods can move it and it never becomes null through a stray assignment.

The transitions need some care. Beginning an upload marks the item as uploading and also clears uploadStringUrl. If it did not, an item uploaded once and then given a new file would still count as uploaded while its replacement was being sent, and a form submitted at that moment could carry the old address. A failure is accepted only while the item is uploading, so a late error callback cannot turn an item that already has its URL, or one whose file has just been replaced, into a failed one.

setMediaPath puts the stored state back to waiting, since a failure belongs to the file that failed. I leave the URL alone there: the setter keeps it today, and some caller may set the path after the URL and rely on both. That means a replaced file on an uploaded item still reads as uploaded until a new upload begins, which deserves a comment on the setter. setUploadStringUrl resets the stored state as well, so clearing the URL later through the setter gives a waiting item and not one stuck in uploading.

Take an item of type "image" with path "/tmp/a.jpg" and no URL. Under the present lines getUploadStringUrl gives null before the upload, during it and after it fails. Under the new ones the getter still gives null each time, but the state reads "pending", then "uploading", then "failed", and needsUpload is true, false and true. Now take type "video", an empty path and the URL "clips/7.mp4". The getter returns "clips/7.mp4" as before, the state is "uploaded" and needsUpload is false.

The Parcel needs a decision of its own. The comment in writeToParcel insists that both sides keep the same order, so the state goes last on each side and the first three reads keep their positions. What I write is not always the raw state. The callbacks of a running upload hold the object in the sending component, not the copy rebuilt by CREATOR, so a copy that says "uploading" would wait for an answer that never reaches it. Only a failure is carried across; everything else arrives as "pending", and the URL travelling beside it still makes a finished item read as uploaded.

There are limits I accept. A success callback for a file that has since been replaced can still attach its URL, because setUploadStringUrl cannot know which file the address belongs to; the upload code would have to check that. Code that assigns mediaPath directly also bypasses the reset. And PuMakerCustomDetailsActivity puts a picture into the path position with no URL, probably a server address meant only for display. Such an item would say it needs uploading, which does no harm unless that screen starts asking.

For existing callers nothing they use changes its result. The setters still store exactly the value they are given, the public fields keep their names, and getUploadStringUrl is untouched. The one external difference is a fourth string in the Parcel. Writer and reader change together and a Parcel is not meant as a storage format, so I see no compatibility concern there, though it is worth checking that nobody marshals these items to disk.

Tests should pin the transitions first: begin, fail, begin again and then a URL should give "uploading", "failed", "uploading" and "uploaded". Another case should assign uploadStringUrl directly and expect the item to be uploaded, and one should call failUpload on a waiting item and on an uploaded one and expect no effect. A Parcel round trip should keep "failed", turn "uploading" into "pending" and preserve type, path and URL in their own fields. Finally, beginning an upload on an item that has a URL should leave getUploadStringUrl returning null.

@@ -1,7 +1,7 @@
 /*
- * Describes one media item to upload: its type, local path and, once known, its uploaded URL. It
- * crosses Android component boundaries as a Parcelable. The framework rebuilds it through CREATOR,
- * which calls the Parcel constructor.
+ * Describes one media item to upload: its type, local path, upload state and, once known, its
+ * uploaded URL. It crosses Android component boundaries as a Parcelable. The framework rebuilds it
+ * through CREATOR, which calls the Parcel constructor.
  */
 package com.telroren.models;
 
@@ -12,9 +12,16 @@
     public static final String image = "image";
     public static final String video = "video";
 
+    public static final String pending = "pending";
+    public static final String uploading = "uploading";
+    public static final String uploaded = "uploaded";
+    public static final String failed = "failed";
+
     public String type ;
     public String mediaPath;
     public String uploadStringUrl;
+    // Holds pending, uploading or failed, and only counts while uploadStringUrl is empty.
+    private String uploadState = pending;
 
     /**
      * The single-argument form defaults the type to image.
@@ -48,6 +55,33 @@
     }
 
     /**
+     * A non-empty URL always means uploaded, because uploadStringUrl is public and may be assigned
+     * without going through the setter.
+     */
+    public String getUploadState() {
+        return isUploaded() ? uploaded : uploadState;
+    }
+
+    public boolean isUploaded() {
+        return uploadStringUrl != null && !uploadStringUrl.isEmpty();
+    }
+
+    public boolean isUploading() {
+        return uploading.equals(getUploadState());
+    }
+
+    public boolean isUploadFailed() {
+        return failed.equals(getUploadState());
+    }
+
+    /**
+     * True for an item with a path that is waiting for its first upload or for a retry.
+     */
+    public boolean needsUpload() {
+        return mediaPath != null && !mediaPath.isEmpty() && !isUploaded() && !isUploading();
+    }
+
+    /**
      * Calling equals on the constant means a null type returns false instead of throwing; any
      * string other than the two constants makes both isImage and isVideo false.
      */
@@ -59,7 +93,11 @@
         return video.equals(type);
     }
 
+    /**
+     * A new file starts out waiting, but an existing URL is kept until beginUpload is called.
+     */
     public void setMediaPath(String mediaPath) {
+        this.uploadState = pending;
         this.mediaPath = mediaPath;
     }
 
@@ -67,7 +105,26 @@
         this.type = type;
     }
 
+    /**
+     * Starts a first upload or a retry. The old URL is dropped so that it cannot be taken for the
+     * result of this upload.
+     */
+    public void beginUpload() {
+        this.uploadStringUrl = null;
+        this.uploadState = uploading;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late error cannot spoil a finished or replaced item.
+     */
+    public void failUpload() {
+        if (isUploading()) {
+            this.uploadState = failed;
+        }
+    }
+
     public void setUploadStringUrl(String uploadStringUrl) {
+        this.uploadState = pending;
         this.uploadStringUrl = uploadStringUrl;
     }
 
@@ -78,11 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is type, mediaPath, uploadStringUrl, and the Parcel constructor must read in
-        // exactly that order.
+        // Write order is type, mediaPath, uploadStringUrl, uploadState, and the Parcel constructor
+        // must read in exactly that order.
         dest.writeString(this.type);
         dest.writeString(this.mediaPath);
         dest.writeString(this.uploadStringUrl);
+        // A running upload reports to this object, not to the copy, so the copy arrives as pending.
+        dest.writeString(failed.equals(this.uploadState) ? failed : pending);
     }
 
     /**
@@ -93,6 +152,7 @@
         this.type = in.readString();
         this.mediaPath = in.readString();
         this.uploadStringUrl = in.readString();
+        this.uploadState = in.readString();
     }
 
     public static final Parcelable.Creator<UploadMediaModel> CREATOR = new Parcelable.Creator<UploadMediaModel>() {
